The text that the printMessage methods write to standard output is typed out separately in all thirty of them. Changing the line means thirty identical edits, and if one is missed, a single method prints something different from the rest with no compile error to show it. The class promises that every method prints the same line, so that promise should hold by construction: the text should exist in one place and every method should get it from there. Method names, signatures and the printed output must stay exactly as they are, and the comments should still be accurate.

Each printMessage method, from printMessage1 to printMessage30, takes a String array called models, ignores it, and calls System.out.println with the literal "Gcqphl69208". That makes thirty copies of one literal. The Javadoc on printMessage30 says it behaves exactly like printMessage1, but nothing in the code enforces that. It is true only because thirty separately typed strings happen to match.

The weakness shows when somebody has to touch the text. Suppose the line must change and the edit reaches every method except printMessage17. The class still compiles, twenty-nine methods print the new line and one prints the old one. Because the numbered methods look alike, a reader has little chance of spotting the odd one out. The same goes for a slip in a single character of one copy. The literal is an arbitrary mix of letters and digits, so a typo in it does not look like a typo.

What I want is one owner for the printed line. I add a private static method, printLine, that holds the println call and its literal, and I make the body of every numbered method a single call to it. After that the methods cannot drift apart in what they print, because none of them says anything about the text any more. The sentence in the comment about identical behavior then describes the structure of the code and no longer a coincidence.

The obvious alternative is a String constant, with thirty println calls that refer to it. That fixes the duplicated literal but leaves the duplicated output call, so a change in how the line is written would still need thirty edits. It would also put a field into a class whose Javadoc states that it holds no fields and draws its statelessness from that. A static final String would do no harm to reentrancy, but I would have to weaken a clear statement to gain less. With the literal inside printLine, the class still has no fields and the sentence stays true as written.

Another route is to let printMessage2 to printMessage30 call printMessage1. That needs no new method, but it gives one public method a hidden second role. Someone who later wants printMessage1 alone to do something different would change all the others without meaning to. It would also cut against the comment on printMessage30, which says that renaming or removing one of these methods concerns only callers that name it. A private method with no number keeps the public ones independent of each other.

I give printLine no parameter. The methods receive models and never look at it, and the Javadoc on printMessage1 promises that its length, null elements or a null reference make no difference. Passing the array along would suggest that it matters. Leaving it out makes the promise easy to check, since the method that prints has no access to the argument at all.

Two calls show that the output is unaffected. For printMessage1(new String[]{"a", "b"}), the present body goes straight to println and writes Gcqphl69208 followed by the line separator. With the new body it calls printLine, which makes the same println call with the same literal, so the bytes are the same. For printMessage30(null), the present code prints the same line without dereferencing anything, and the new code does so too, because null is never handed on.

One thing I want to keep is the moment at which System.out is read. Today each method looks it up when it is called, so a stream installed through System.setOut takes effect on the next call. printLine reads System.out inside its own body on every call, so that remains the case. Storing the stream once would have broken it, which is one more reason to share the whole statement as a method and keep nothing in between. Since nothing is stored, concurrent calls also rely on the print stream alone, as they do now.

The signatures stay public static void with a String array parameter, so any code that calls these methods, directly or by name through reflection, probably needs no attention. printLine is private, so the class offers nothing new to the outside. The only difference I can think of is one extra frame in a stack trace taken from inside the stream, and I do not expect anyone to depend on that.

The comments need some care. The remark that println adds the line separator, so that two calls give two lines, belongs beside the println call and moves into printLine with it. The class Javadoc gains a sentence saying where the text lives, so that a maintainer goes to the right spot first. The remark on printMessage30 about renaming or removing methods needs a narrower wording, because printLine is a method on which all the numbered ones depend. I name it there as the exception.

A test should redirect System.out to a buffer, call all thirty methods in turn and check that the buffer holds exactly thirty lines, each equal to Gcqphl69208 and each ended by the platform separator. Counting matters as much as comparing, since a body left empty by mistake would compile and print nothing. It is also worth calling a few methods with null, an empty array and an array that contains null, and expecting the same single line each time. A redirect between two calls would confirm that the stream is still looked up afresh.

@@ -6,7 +6,9 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Holds no fields, so the class is stateless and its methods are reentrant.
+ * Holds no fields, so the class is stateless and its methods are reentrant. The printed text is
+ * written down once, in printLine, and every printMessage method goes through it. To change the
+ * line for all of them, change it there.
  */
 public class MessagePrinterC {
 	/**
@@ -14,99 +16,107 @@
 	 * length, nulls inside it or a null reference all print the same text.
 	 */
 	public static void printMessage1(String[] models){
+		printLine();
+	}
+	public static void printMessage2(String[] models){
+		printLine();
+	}
+	public static void printMessage3(String[] models){
+		printLine();
+	}
+	public static void printMessage4(String[] models){
+		printLine();
+	}
+	public static void printMessage5(String[] models){
+		printLine();
+	}
+	public static void printMessage6(String[] models){
+		printLine();
+	}
+	public static void printMessage7(String[] models){
+		printLine();
+	}
+	public static void printMessage8(String[] models){
+		printLine();
+	}
+	public static void printMessage9(String[] models){
+		printLine();
+	}
+	public static void printMessage10(String[] models){
+		printLine();
+	}
+	public static void printMessage11(String[] models){
+		printLine();
+	}
+	public static void printMessage12(String[] models){
+		printLine();
+	}
+	public static void printMessage13(String[] models){
+		printLine();
+	}
+	public static void printMessage14(String[] models){
+		printLine();
+	}
+	public static void printMessage15(String[] models){
+		printLine();
+	}
+	public static void printMessage16(String[] models){
+		printLine();
+	}
+	public static void printMessage17(String[] models){
+		printLine();
+	}
+	public static void printMessage18(String[] models){
+		printLine();
+	}
+	public static void printMessage19(String[] models){
+		printLine();
+	}
+	public static void printMessage20(String[] models){
+		printLine();
+	}
+	public static void printMessage21(String[] models){
+		printLine();
+	}
+	public static void printMessage22(String[] models){
+		printLine();
+	}
+	public static void printMessage23(String[] models){
+		printLine();
+	}
+	public static void printMessage24(String[] models){
+		printLine();
+	}
+	public static void printMessage25(String[] models){
+		printLine();
+	}
+	public static void printMessage26(String[] models){
+		printLine();
+	}
+	public static void printMessage27(String[] models){
+		printLine();
+	}
+	public static void printMessage28(String[] models){
+		printLine();
+	}
+	public static void printMessage29(String[] models){
+		printLine();
+	}
+	/**
+	 * Behaves exactly like printMessage1. Renaming or removing any of the printMessage methods
+	 * affects only callers that name it directly. printLine is the exception, since all of them
+	 * depend on it.
+	 */
+	public static void printMessage30(String[] models){
+		printLine();
+	}
+	/**
+	 * The only place that holds the printed text. It takes no argument because the line never
+	 * depends on the models array that a caller passes in.
+	 */
+	private static void printLine(){
 		// println writes the string and then the line separator, so two calls produce two separate
 		// lines rather than one joined string.
 		System.out.println("Gcqphl69208");
 	}
-	public static void printMessage2(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage3(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage4(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage5(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage6(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage7(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage8(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage9(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage10(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage11(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage12(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage13(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage14(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage15(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage16(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage17(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage18(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage19(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage20(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage21(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage22(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage23(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage24(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage25(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage26(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage27(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage28(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	public static void printMessage29(String[] models){
-		System.out.println("Gcqphl69208");
-	}
-	/**
-	 * Behaves exactly like printMessage1. Renaming or removing any of these methods affects only
-	 * callers that name it directly.
-	 */
-	public static void printMessage30(String[] models){
-		System.out.println("Gcqphl69208");
-	}
 }
